Callers of the sub-app starter cannot tell what happened to an install. When a silent install fails, or no APK file can be produced, the progress dialog simply closes and nothing else happens. The caller also never learns that the file went to the system installer, or how that ended. Host screens therefore cannot show an error, retry, or record the result. They need an optional way to hear about each install: when it starts, when it is handed to the system installer, and whether it finally succeeded or failed. Callers that do not opt in must behave exactly as today.

Today an install starts from `installApp`. It shows the progress dialog and hands `InstallTask` to `ThreadManager`. The task then posts a `ReleaseResourceDoneTask` carrying the file path and a boolean result. That runnable dismisses the dialog and then goes one of three ways. If the result is true, it calls `checkOpenApp`. If there is a file and the device is below R without the plugin, it calls `startSystemInstaller`. Otherwise it does nothing more, and the existing comment says so: any other failure only closes the dialog. Only the `StartConfirmer` hook reaches the caller, and it only vetoes launches. Nothing tells the caller that an install ran or how it went.

The gap is in the file's own job. The starter's purpose is to get a companion app installed and launched, and every branch of that flow ends silently. A host screen cannot tell "the dialog closed because it worked" from "the dialog closed because `ApkInstaller.execSync` returned false" or "because `getFileResource` returned null". So the feature is an optional install listener, set on the starter, which hears four things: the start, the hand-off to the system installer, success and failure.

I keep it as a separate interface beside `StartConfirmer` rather than widening `StartConfirmer` or adding constructor parameters. The constructor is used by the asset and net starter subclasses. Changing its signature would ripple into them and into their callers. A setter leaves every existing construction compiling and behaving as before. With no listener set, each notification point is skipped by a null check. The listener is read into a local first, so a listener cleared in the middle of a callback does not cause a null dereference.

The start notification goes in `installApp`, after the dialog is shown and before the task is queued. That is the one method that begins every install, whether it comes straight from `request` or from the positive button of the ask dialog. It runs on whatever thread calls `request`, or the main thread for the dialog click. The interface comment says that so a listener does not assume a thread.

The main branching lives in `ReleaseResourceDoneTask.run`. I restructure its tail from a nested `if` into three flat branches. The first is the success path: `openApp` true, report success, then `checkOpenApp` as before. The second is the hand-off path: a non-null `filePath` with `FcarCommon.verLessR()` true and `usePlugin()` false. There I report the hand-off with the path and then call `startSystemInstaller` unchanged. The third is everything else, which today falls through silently and now reports failure. The conditions are the same ones the present code tests, just flattened, so the set of cases that reach `startSystemInstaller` or `checkOpenApp` does not change.

Two inputs show the difference. Say `FcarCommon.verHigherR()` is true and `ApkInstaller.execSync` returns false for a valid path. Today `ReleaseResourceDoneTask` gets `openApp` false and a non-null path. `verLessR` is false, so only `dissProgressDialog` runs. With the listener, the same run dismisses the dialog and then calls `onInstallFailed`, after an earlier `onInstallStart`. Or say `getFileResource` returns null on an older device. The task still posts with a null path and false. Today that only closes the dialog. Now it closes the dialog and reports failure, since the hand-off branch requires a non-null path.

The hand-off case needs care. Reporting success the moment the file goes to the system installer would be wrong, because the user can still cancel there. So the hand-off gets its own callback, `onSystemInstallerStart`, with the file path. The final outcome is reported later, from `InstallBroadReceiver`. When that receiver matches the package, it already unregisters, closes the installer and calls `checkOpenApp`. I add the report between the installer exit and the launch, so the listener hears the outcome before the app is started.

Deciding the outcome inside the receiver is the subtle part. The watched broadcasts are `NEW_APP_ADDED`, done-pressed and launch-pressed. A done press does not prove the install succeeded. Checking only that `getPkgInfo` returns non-null is not enough either. For an update, the old copy is still installed if the user backs out. So success means the package is now present and `hasNewVersion` no longer reports a newer bundled version; anything else is failure. `hasNewVersion` is the subclass's own comparison, probably against the version of the bundled or downloaded APK. Reusing it keeps "installed" consistent with what `request` uses to decide whether to install at all. `getPkgInfo` logs a stack trace when the package is missing, which is what it already does in `request`, so nothing new shows up in the logs.

One edge I can only document, not fix: if the user leaves the system installer without any of the watched broadcasts being sent, the receiver never fires. The listener then gets `onSystemInstallerStart` with no final outcome. The interface comment states this plainly, so a caller waiting on the result knows it may need its own timeout. The receiver also stays registered in that case, as it does today. That is a separate matter I leave alone.

Ordering elsewhere stays as it was. The dialog is still dismissed first in `ReleaseResourceDoneTask`. `checkOpenApp` still honours `StartConfirmer` and the force-stop rules. The receiver still unregisters before anything else, so a second broadcast cannot report twice or launch twice. The ask dialog's negative button still only closes the dialog for a missing app, or opens the installed copy for an outdated one, without notifying, because no install was started. `request`'s choice between asking, installing and opening is untouched, so an installed app with no newer version produces no callbacks at all.

A few comments have to follow the code. The file header gains a sentence about the optional listener. The comment inside `ReleaseResourceDoneTask` is rewritten, because "any other failure only closes the dialog" is no longer true: the listener now hears about it. The receiver's doc gains the reporting step. `InstallTask` and its remark that it posts even with a null path are unchanged. That remark is now also what guarantees the failure callback fires in that case.

I deliberately do not pass the file path to `onInstallFailed`. The receiver-side failure has no path in hand, and keeping one signature for both failure sources is simpler for callers. The path is already delivered by `onSystemInstallerStart` when it matters. Success likewise carries only the `ISubApp`, which is what `StartConfirmer.accept` already receives, so the two hooks look alike.

Tests should pin down each branch with a recording listener and a stubbed environment. With `verHigherR` true and a successful `ApkInstaller`, the calls should be start then success, followed by the launch intent. The same with a failing installer should give start then failure and no launch. A null file path should give start then failure on any version. Below R without the plugin, the calls should be start then system-installer-start with the exact path, and nothing more until a broadcast. Then a matching broadcast while `hasNewVersion` is false should give success. The same broadcast while the package is still absent should give failure. A broadcast for another package should give nothing. Without a listener, every one of these flows should produce the same dialog and launch behaviour as before.

Finally, compatibility. The public surface only grows by a setter and a nested interface, and no existing name or signature changes. The subclasses keep overriding `getFileResource`, `usePlugin`, `hasNewVersion` and `installFromAsset` exactly as they do, and `closeIO` is untouched. `NetAppStarter`'s own handler posts are unaffected, because the notifications sit only in this class's own flow.

@@ -6,7 +6,8 @@
  * task opens the app on success, or passes the file to the system installer when verLessR is true
  * and no plugin is used. In that case a BroadcastReceiver waits for the installer's broadcasts and
  * then opens the app. Subclasses supply the APK file, file provider, dialog, version check and
- * install source.
+ * install source. An optional InstallListener hears when each install starts, when it is handed to
+ * the system installer, and whether it finally succeeded or failed.
  */
 package com.jaltanex.aframework.subapp;
 
@@ -56,11 +57,23 @@
      * May be null, in which case every launch is accepted.
      */
     private StartConfirmer mStartConfirmer;
+    /**
+     * May be null, in which case install outcomes are not reported.
+     */
+    private InstallListener mInstallListener;
 
     public SubAppStarter(Context context, ISubApp subApp, StartConfirmer confirmer) {
         this.context = context;
         this.subApp = subApp;
         mStartConfirmer = confirmer;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops reporting. Without a listener the install flow is
+     * unchanged.
+     */
+    public void setInstallListener(InstallListener listener) {
+        mInstallListener = listener;
     }
 
     protected abstract String getFileResource();
@@ -105,6 +118,10 @@
     private void installApp() {
         initProgressDialog();
         showProgressDialog();
+        InstallListener listener = mInstallListener;
+        if (listener != null) {
+            listener.onInstallStart(subApp);
+        }
         ThreadManager.getInstance().execute(new InstallTask());
     }
 
@@ -150,14 +167,24 @@
         @Override
         public void run() {
             dissProgressDialog();
+            InstallListener listener = mInstallListener;
             if (openApp) {
+                if (listener != null) {
+                    listener.onInstallSuccess(subApp);
+                }
                 checkOpenApp();
-            } else if (filePath != null){
-                // Install failed or was not attempted but a file exists: below R without the
-                // plugin, the APK goes to the system installer. Any other failure only closes the
-                // dialog.
-                if (FcarCommon.verLessR() && !usePlugin()) {
-                    startSystemInstaller(filePath);
+            } else if (filePath != null && FcarCommon.verLessR() && !usePlugin()) {
+                // Install was not attempted but a file exists: below R without the plugin, the
+                // APK goes to the system installer, and the outcome is reported by the receiver.
+                if (listener != null) {
+                    listener.onSystemInstallerStart(subApp, filePath);
+                }
+                startSystemInstaller(filePath);
+            } else {
+                // Silent install failed or no file was produced: the dialog is closed and the
+                // listener learns of the failure.
+                if (listener != null) {
+                    listener.onInstallFailed(subApp);
                 }
             }
         }
@@ -326,7 +353,8 @@
 
     /**
      * Broadcasts for other packages are ignored. On a match it unregisters first so later
-     * broadcasts do not launch again, then closes the installer and opens the app.
+     * broadcasts do not launch again, then closes the installer, reports whether the package is
+     * now installed without a newer version pending, and opens the app.
      */
     private class InstallBroadReceiver extends BroadcastReceiver {
         @Override
@@ -334,6 +362,15 @@
             if (subApp.getPackageName().equals(intent.getStringExtra(EXTRA_KEY_PACKAGE))) {
                 releaseInstallReceiver();
                 exitSystemInstaller();
+                InstallListener listener = mInstallListener;
+                if (listener != null) {
+                    PackageInfo pkgInfo = getPkgInfo();
+                    if (pkgInfo != null && !hasNewVersion(pkgInfo)) {
+                        listener.onInstallSuccess(subApp);
+                    } else {
+                        listener.onInstallFailed(subApp);
+                    }
+                }
                 checkOpenApp();
             }
         }
@@ -368,4 +405,20 @@
     public interface StartConfirmer {
         boolean accept(ISubApp subApp);
     }
+
+    /**
+     * Reports installs started by request or by the ask dialog. onInstallStart runs on the thread
+     * that starts the install; the other callbacks run through MainHandle's handler or the install
+     * receiver. After onSystemInstallerStart, success or failure arrives only if the installer
+     * sends one of the watched broadcasts for this package.
+     */
+    public interface InstallListener {
+        void onInstallStart(ISubApp subApp);
+
+        void onSystemInstallerStart(ISubApp subApp, String filePath);
+
+        void onInstallSuccess(ISubApp subApp);
+
+        void onInstallFailed(ISubApp subApp);
+    }
 }
